A Record can only be written through a Column object, via setObject(Column, Object). The getters all accept a column index or a column name. Code that holds only a position or a name, such as result-set style updates, has no direct way to write a value. Records should accept writes by index and by name, with the same type conversion as today, and with null stored as a proper SQL null.

Reading works three ways on a Record: by index, by name and by Column. Writing works only one way. setObject(Column, Object) wraps the value and passes it to setValue. setValue looks the position up with columns.getColumnPos(destCol), clones the Value, calls convertType with the target column and stores the result in values. A caller that knows a column only by index has to fetch the Column first. setValue then resolves that Column back to a position. If two columns share a name, as probably happens after a join, that lookup may find a different slot from the one the caller meant.

I want setObject(int index, Object val) and setObject(String columnName, Object val) to sit next to the getObject overloads, so reads and writes are addressed the same way. The index variant writes straight to the given position and never goes through getColumnPos, which removes the ambiguity. The name variant follows the pattern the getters already use: resolve with getRecordColumns().getColumnPos(columnName), throw SQLEngineException with errorMessages[0] plus the name when the result is -1, and then delegate to the index variant. For a bad index I reuse the same check and the same errorMessages[3] message as getObject(int), so the failure reads the same for reads and writes.

Conversion must not be duplicated. The clone, convertType and values.set steps in setValue move into a private helper that takes a position. setValue keeps its lookup, its error for an unknown column and its behaviour, and simply calls the helper. The new index setter calls the same helper, so both paths convert to the column's type in the same way. I do not route the index setter through setValue, because that would bring back the name lookup I am trying to avoid.

Nulls need care. The array constructor stores NullValue.getNullValue() for null entries, and elsewhere nulls are written as NullValue rather than converted. The index setter therefore stores NullValue.getNullValue() directly when val is null and skips conversion. getObject then returns null and isNull reports true, matching a freshly built record.

Two examples. Take a record whose column 0 is an integer column named ID holding 5. Today the only way to store "7" is to fetch the Column and call setObject(Column, "7"). With the new method, setObject(0, "7") converts through convertType exactly as setValue does, and getInt(0) should then return 7. setObject("ID", null) resolves the name to 0 and stores NullValue, so isNull("ID") returns true. setObject(3, x) on a record with three values throws errorMessages[3] followed by 3, as getObject(3) would. Tests should cover conversion by index, the null round trip, an unknown name and an out-of-range index. They should also check that setObject(Column, Object) still behaves as before.

@@ -224,6 +224,42 @@
 
 
     /**
+     *  Sets the object at the given column index, converted to the column's type;
+     *  a null value is stored as NullValue
+     *
+     *@param  index                    the column index
+     *@param  val                      The new object value
+     *@exception  Exception            if the index is out of range or conversion fails
+     */
+    public void setObject(int index, Object val) throws Exception {
+        if ((index < 0) || (index >= values.size())) {
+            throw new SQLEngineException(errorMessages[3] + index);
+        }
+        if (val == null) {
+            values.set(index, NullValue.getNullValue());
+            return;
+        }
+        storeValue(index, new Value(val));
+    }
+
+
+    /**
+     *  Sets the object of the named column, converted to the column's type
+     *
+     *@param  columnName               the column name
+     *@param  val                      The new object value
+     *@exception  Exception            if the column is unknown or conversion fails
+     */
+    public void setObject(String columnName, Object val) throws Exception {
+        int colNum = this.getRecordColumns().getColumnPos(columnName);
+        if (colNum == -1) {
+            throw new SQLEngineException(errorMessages[0] + columnName);
+        }
+        this.setObject(colNum, val);
+    }
+
+
+    /**
      *  Gets the int attribute of the Record object
      *
      *@param  index                        the column index
@@ -633,10 +669,18 @@
         if (colPosition == -1) {
             throw new SQLEngineException(errorMessages[2] + destCol.getName() + errorMessages[1]);
         }
-        Column column = columns.get(colPosition);
+        storeValue(colPosition, value);
+    }
+
+
+    /**
+     *  Stores a copy of the value at the given position, converted to that column's type
+     */
+    private void storeValue(int position, Value value) throws Exception {
+        Column column = columns.get(position);
         Value setValue = (Value) value.clone();
         setValue.convertType(column);
-        values.set(colPosition, setValue.getObject());
+        values.set(position, setValue.getObject());
     }
 
 
